The main screen's two tabs do not behave as one navigation model. Swiping between Home and Watch moves the pager but leaves the bottom bar highlighting the old tab. Whenever the screen is rebuilt from saved state, it always comes back on Home, even if the user was on Watch. Pressing back while on Watch closes the whole screen instead of returning to Home first. The tabs should stay in step whichever way the user moves, the chosen tab should survive recreation, and back should lead home before it leaves.

Today the only link between the bottom bar and the pager runs one way. The OnNavigationItemSelectedListener set in setupViewpager maps tab_home to page 0 and every other item to page 1, then calls setCurrentItem with smooth scrolling. Nothing listens to the pager itself. The pager is an ordinary swipeable pager fed by a FragmentStatePagerAdapter, so a horizontal swipe changes the page without the bar ever hearing about it. The bar keeps showing the item that was last tapped while a different page is on screen.

The second gap is in onCreate. It unconditionally calls setupViewpager, which ends with setSelectedItemId(R.id.tab_home), so every new instance starts on Home. The Bundle passed to onCreate is handed to super and then ignored. Because nothing stores the selected page, a rebuild after the process is reclaimed, or any other restore from saved state, drops the user back on Home. The orientation is locked, but that only removes one cause of recreation.

The third gap is back handling. The activity does not override onBackPressed, so back always falls to the default behaviour. The single-fragment layout from setupHome goes through a fragment transaction without a back stack entry, so there is nothing to pop there either. On the Watch page, back therefore closes the main screen, even though Home is the natural root of this screen.

All three come from the same missing piece. The screen has no single idea of which tab is current, so I want to treat it as one piece of navigation state. The pager's current item is the source of truth, and the bar, the saved state and the back key all read from it or write to it.

For swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That needs an import of androidx.viewpager.widget.ViewPager. The adapter's base class already requires that pager type, so this adds no new library. The listener works out which bar item belongs to the new page and selects it if the bar is not already showing it. I prefer this to polling the pager or syncing in onResume, because onPageSelected fires exactly when the page changes, whether the change came from a swipe or from code.

That raises a loop. Selecting an item in the bar calls the bar listener, which calls setCurrentItem. When it smooth-scrolls, ViewPager reports onPageSelected synchronously from inside that call. At that moment the bar has not yet checked the new item, so getSelectedItemId still returns the old one, and my page listener would select the item again from inside the bar's own callback. ViewPager returns early when asked for the page it is already on, so this would probably end after one nested round. I still don't want to rely on that. I add a boolean, selectingFromBar, that the bar listener sets around its setCurrentItem calls and clears in a finally block, and the page listener returns at once while it is set. Changes that start from the bar already select their own item, so skipping them loses nothing.

Mapping a page back to a bar item is the awkward part. The only bottom bar item id in this class is R.id.tab_home, and the bar listener's rule is simply that anything else means page 1. I don't want to invent an id for the Watch item. A small helper, itemIdForPage, returns tab_home for page 0. For any other page it walks binding.bottomNavigation.getMenu() and returns the first item whose id is not tab_home, which is the inverse of the existing rule. If the menu has no such item it returns View.NO_ID, and the callers then leave the bar alone or fall back to tab_home.

For recreation I override onSaveInstanceState and store binding.viewPager.getCurrentItem() under a private key, but only while the pager is visible. After setupHome the pager is hidden and its page means nothing to the user, and onCreate always rebuilds the pager layout anyway. onCreate reads the key, using 0 when there is no Bundle or no key, and passes it to setupViewpager, which now takes the start page. I clamp it against adapter.getCount() so a stale or odd value can only ever mean Home.

The start page is still applied by selecting a bar item rather than calling setCurrentItem directly. That keeps the original pattern, where the initial selection goes through the bar listener, so the bar and the pager cannot start out of step. The comment above that call says the pager starts on page 0. It becomes false, so I rewrite it to say the pager starts on the kept page or on Home. The class Javadoc only says the pages are switched by the bottom navigation, so I extend it to mention swiping, restoring and back.

For back, onBackPressed checks whether the pager is visible and its current item is not 0. If so, it selects tab_home, which moves the pager through the existing listener, and returns without calling super. In every other case, meaning already on Home or in the single-fragment layout, it calls super.onBackPressed(), so leaving the screen works exactly as today. I don't add a fragment back stack to setupHome. That layout is a separate mode with its own rules, and changing its back behaviour is not part of this.

An example shows the difference. Say the user is on Home and swipes left. Today the pager shows page 1 and the bar still highlights tab_home. Afterwards onPageSelected(1) runs with selectingFromBar false, itemIdForPage(1) gives the non-home item, and the bar highlights it. If the screen is now rebuilt, today the saved Bundle has no page and the user lands on page 0. Afterwards the Bundle holds 1, onCreate passes 1 to setupViewpager, the clamp keeps it, and the bar selects the Watch item. Its listener puts the pager on page 1.

A second example is back on Watch. Today the activity finishes. Afterwards getCurrentItem() is 1, so the bar selects tab_home, the pager moves to page 0, the page listener is suppressed by the flag, and the screen stays open. A second back press sees page 0 and goes to super, which closes the screen as before. SplashActivity starts this activity with a plain Intent and no extras, so the start page is 0 there, as it is now.

The edge cases I have checked are a saved page outside 0 or 1, which the clamp turns into 0, and a bar menu with no second item, where itemIdForPage returns View.NO_ID and the code falls back to tab_home or leaves the bar unchanged. The third is back after setupHome, where the pager is hidden and super runs as today. The fragments' shared instances are still reset in onCreate before the adapter is built. Restoring the page only changes which page is shown, not where the pages come from.

The existing test builds the activity with Robolectric setup() and should still pass, since a fresh start has no Bundle and lands on Home. New tests should cover three things. Swiping the pager to page 1 should change the bar's selected item away from tab_home. Saving and then recreating while on page 1 should come back with getCurrentItem() equal to 1. The first back press on page 1 should leave the activity open on page 0, and the second should finish it.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastSession;
@@ -40,7 +41,8 @@
 
 /**
  * Hosts the main screen and the Cast UI. onCreate uses setupViewpager, which shows Home and Watch
- * in the pager, switched by the bottom navigation.
+ * in the pager, switched by the bottom navigation or by swiping, with the bar kept on the shown
+ * page. The shown page survives recreation, and back returns from Watch to Home before leaving.
  */
 public class TabActivity extends AppCompatActivity {
 
@@ -55,6 +57,16 @@
    * new one.
    */
   private IntroductoryOverlay overlayIntroductory;
+
+  /**
+   * Key under which the shown pager page is kept across recreation.
+   */
+  private static final String STATE_PAGE = "tab_activity_page";
+  /**
+   * True while the bottom bar is moving the pager, so the page listener does not select the bar
+   * item a second time from inside the bar's own callback.
+   */
+  private boolean selectingFromBar;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +84,12 @@
     // A main screen opened again gets new pages, not the ones its last instance destroyed.
     HomeFragment.removeInstance();
     WatchFragment.removeInstance();
-    setupViewpager();
-  }
-
-  private void setupViewpager() {
+    // A rebuilt screen returns to the page its last instance showed; a new one starts on Home.
+    int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+    setupViewpager(page);
+  }
+
+  private void setupViewpager(int startPage) {
     binding.viewPager.setVisibility(View.VISIBLE);
     binding.bottomNavigation.setVisibility(View.VISIBLE);
     // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page and leaves the other
@@ -108,16 +122,57 @@
       @Override
       public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         // Any item other than tab_home selects page 1.
-        if (menuItem.getItemId() == R.id.tab_home) {
-          binding.viewPager.setCurrentItem(0, true);
-        } else {
-          binding.viewPager.setCurrentItem(1, true);
+        selectingFromBar = true;
+        try {
+          if (menuItem.getItemId() == R.id.tab_home) {
+            binding.viewPager.setCurrentItem(0, true);
+          } else {
+            binding.viewPager.setCurrentItem(1, true);
+          }
+        } finally {
+          selectingFromBar = false;
         }
         return true;
       }
     });
-    // Selecting Home here goes through the listener above, so the pager starts on page 0.
-    binding.bottomNavigation.setSelectedItemId(R.id.tab_home);
+    binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        // A swipe moves the pager without going through the bar, so the bar is brought along here.
+        // Changes that start from the bar already select their own item.
+        if (selectingFromBar) {
+          return;
+        }
+        int itemId = itemIdForPage(position);
+        if (itemId != View.NO_ID && binding.bottomNavigation.getSelectedItemId() != itemId) {
+          binding.bottomNavigation.setSelectedItemId(itemId);
+        }
+      }
+    });
+    // Selecting the start item here goes through the bar listener above, so the pager starts on the
+    // page kept from the last instance, or on Home if there is none or it is out of range.
+    int page = (startPage < 0 || startPage >= adapter.getCount()) ? 0 : startPage;
+    int itemId = itemIdForPage(page);
+    binding.bottomNavigation.setSelectedItemId(itemId == View.NO_ID ? R.id.tab_home : itemId);
+  }
+
+  /**
+   * Returns the bottom bar item for a pager page: tab_home for page 0, and otherwise the first item
+   * that is not tab_home, the inverse of the bar listener's rule. Gives View.NO_ID if the bar has
+   * no such item.
+   */
+  private int itemIdForPage(int page) {
+    if (page == 0) {
+      return R.id.tab_home;
+    }
+    Menu menu = binding.bottomNavigation.getMenu();
+    for (int i = 0; i < menu.size(); i++) {
+      int id = menu.getItem(i).getItemId();
+      if (id != R.id.tab_home) {
+        return id;
+      }
+    }
+    return View.NO_ID;
   }
 
   /**
@@ -131,6 +186,25 @@
     FragmentTransaction transaction = manager.beginTransaction();
     transaction.replace(R.id.container, fragment);
     transaction.commit();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the pager layout has a page worth keeping; the single-fragment layout is not restored.
+    if (binding.viewPager.getVisibility() == View.VISIBLE) {
+      outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // In the pager layout, back first returns from Watch to Home and only then leaves the screen.
+    if (binding.viewPager.getVisibility() == View.VISIBLE && binding.viewPager.getCurrentItem() != 0) {
+      binding.bottomNavigation.setSelectedItemId(R.id.tab_home);
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
